When the ads settings manager could not be created, this fallback completes the initialization callback with an empty adapter list, but only if the callback was registered before the task posted by initialize runs. A callback registered afterwards is stored and never called, so code that registers its listener late waits forever for an initialization that has already "finished". Late callbacks should also get the same empty result on the main thread. Callbacks registered before the task runs, the log messages and repeated initialize calls should behave as they do now.

Right now initialize logs an error and posts a task to AdUtils.mainHandler. When that task runs, it reads the listener field and, if a callback is present, calls onAdsLoaded with an empty list. Any RemoteException from that call is logged with Logger3.warn. setAppEventListener only overwrites the listener field. Nothing records that the posted task has already run. So the outcome depends on when the listener is registered relative to that task. Registered before the task, the callback gets the empty list. Registered after it, the callback sits in the field and is never called again unless someone calls initialize a second time.

That timing gap is the weakness. The header comment says this class remembers one initialization callback and completes it. A caller cannot tell a real settings manager from this fallback. Such a caller may reasonably register its callback after calling initialize, because with the real manager the completion arrives whenever it is ready. With this fallback the completion may already have come and gone, and that caller waits forever.

For example, suppose a caller calls initialize, the main thread runs the posted task while listener is still null, and then the caller calls setAppEventListener(cb). Today nothing happens and cb is never notified. With the change, setAppEventListener sees that initialization has completed and posts one task that calls cb.onAdsLoaded with an empty list. In the opposite order, setAppEventListener(cb) followed by initialize, the task reads cb and notifies it once, as it does today.

I want the manager to remember that a posted initialization task has run, in a new boolean, initializationCompleted. When setAppEventListener stores a non-null callback after that point, it posts its own completion to the main thread. Posting keeps the promise the header makes: callbacks are always completed from the main thread and never on the caller's thread inside setAppEventListener. This matters because setAppEventListener is probably reached from a binder thread.

The tricky part is the race between the posted task and a registration arriving at the same moment. If the task set the flag and read the listener without coordination, a callback could be missed, or it could be notified twice. That happens if setAppEventListener stores the callback and reads the flag while the task is setting the flag and reading the field. So both sides use one private lock object. Inside the lock, the task sets initializationCompleted and takes the current listener. Inside the same lock, setAppEventListener stores the callback and reads the flag. If the registration gets the lock first, the flag is still false, and the task then picks up the new callback. If the task gets the lock first, the registration sees true and posts its own completion. Either way the callback is notified exactly once by that pair. The actual remote calls happen outside the lock, so a slow or failing binder call never blocks registration.

I considered simpler options the code suggests. One is to make setAppEventListener call onAdsLoaded directly when initialization is done. That would run the callback on whatever thread registers it, which breaks the main-thread guarantee. Another is to keep a set of callbacks already notified and dedupe there. That would also change what happens when initialize is called twice: today every posted task notifies the current listener again, and the task asks me to leave that alone. A single flag plus the lock adds the missing case and leaves the existing paths untouched.

The notification body is now needed in two places, so I am moving it into a private static helper, notifyInitialized. It keeps the null check, the onAdsLoaded call with Collections.emptyList(), and the same "Could not notify onComplete event." warning. The comment that says initialize never reports the failure becomes incomplete as written, because the same swallowing now also covers completions posted from setAppEventListener. I am rewording it to cover both entry points. The comment in the initialize task about reading the field when the task runs is still true, and I am extending it to explain why the flag is set in the same locked step. The header comment only promises delivery to callbacks registered before the task runs, so it needs a sentence about late registration. The comment in setAppEventListener calling it the only setter that keeps state stays true, because the new flag is written by the initialization task and not by any setter.

Edge cases. Passing null to setAppEventListener still just clears the field, and nothing is posted. If initialize has never been called, the flag stays false, so late registration does nothing, as before; the fallback only completes what was requested. If a second initialize is still pending when a late callback registers, that callback is completed both by its own posted task and by the pending initialization task. That matches how repeated initialize calls already complete the current listener repeatedly. Registering the same callback twice after completion completes it twice, once per registration. That seems right for something the caller explicitly asked to be told about. A callback that is replaced after registration but before its posted completion runs is still completed once, because the post captures that callback rather than re-reading the field.

The lambda in setAppEventListener captures the method parameter. That works because the parameter is never reassigned, so it is effectively final. No new imports are needed. The lock is a plain Object, and notifyInitialized only calls Logger3 and the callback, so it can be static.

Nothing else in the class changes. The getters keep returning an empty adapter list, volume 1.0, not muted and an empty version string. The remaining setters still discard their arguments. initialize still logs the same error before posting. The public signatures are unchanged, so any caller compiled against the stub behaves as before, apart from late listeners now hearing back.

A test using a main looper that can be stepped should pin down four orderings. Registering before initialize gives exactly one onAdsLoaded after the looper runs. Calling initialize, running the looper, and then registering gives exactly one onAdsLoaded after the looper runs again, and none before that. Calling initialize and then registering null posts nothing. Registering without ever calling initialize never notifies. It should also check that a callback throwing RemoteException in the late path is logged and does not escape setAppEventListener. Finally, calling initialize twice with the listener already set should still notify it twice, which shows that the existing behaviour is intact.

@@ -2,8 +2,9 @@
  * Settings manager whose operations do nothing, apart from remembering one initialization callback
  * and completing it with an empty adapter list. initialize logs an error and posts the callback to
  * the main thread. A callback registered through setAppEventListener before that posted task runs
- * therefore still receives it. Getters return fixed neutral values: no adapters, volume 1.0, not
- * muted and an empty version string.
+ * therefore still receives it, and one registered after the task has run is completed through its
+ * own posted task, so a late callback does not miss the empty result. Getters return fixed neutral
+ * values: no adapters, volume 1.0, not muted and an empty version string.
  */
 package app.ads.internal;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public final class NullAdsSettingsManager extends MobileAdsSettingManagerStub {
+    private final Object lock = new Object();
+    // Guarded by lock.
     private IInitializationCallback listener;
+    // Set on the main thread once a task posted by initialize has run; guarded by lock.
+    private boolean initializationCompleted;
 
     @Override
     public final void initialize() throws RemoteException {
@@ -28,17 +33,27 @@
         AdUtils.mainHandler.post(() -> {
             // The field is read when the task runs, not when initialize is called, so the latest
             // registered callback is the one notified. With none registered, nothing happens.
-            IInitializationCallback callback = listener;
-            if (callback != null) {
-                try {
-                    callback.onAdsLoaded(Collections.emptyList());
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged, so initialize itself never reports the
-                    // failure.
-                    Logger3.warn("Could not notify onComplete event.", e);
-                }
+            // Marking completion in the same locked step lets setAppEventListener decide whether a
+            // callback it stores will still be picked up here or must be completed on its own.
+            IInitializationCallback callback;
+            synchronized (lock) {
+                initializationCompleted = true;
+                callback = listener;
             }
+            notifyInitialized(callback);
         });
+    }
+
+    private static void notifyInitialized(@Nullable IInitializationCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onAdsLoaded(Collections.emptyList());
+            } catch (RemoteException e) {
+                // A failed remote call is only logged, so neither initialize nor
+                // setAppEventListener ever reports the failure.
+                Logger3.warn("Could not notify onComplete event.", e);
+            }
+        }
     }
 
     @Override
@@ -58,7 +73,16 @@
     public final void setAppEventListener(IInitializationCallback iInitializationCallback) throws RemoteException {
         // This is the only setter that keeps state; the ServiceInterface passed to
         // setInitializationListener is discarded.
-        listener = iInitializationCallback;
+        boolean completed;
+        synchronized (lock) {
+            listener = iInitializationCallback;
+            completed = initializationCompleted;
+        }
+        // A callback that arrives after initialization has finished would otherwise wait forever,
+        // so it is completed with the same empty list on the main thread.
+        if (completed && iInitializationCallback != null) {
+            AdUtils.mainHandler.post(() -> notifyInitialized(iInitializationCallback));
+        }
     }
 
     @Override
